In test mode, every creation of the ORM system opens a fresh database under a random name so the configured database is not touched. That throwaway database is never removed again. Each test run leaves another orphaned file in the app's database directory. Destroying a system created in test mode should delete its temporary database. A real database must never be deleted, even if test mode is switched on later.

When `testMode` is set, `doOnCreate` builds `dbName` from the Base64 of a `Math.random` string. The factory then opens a `CyvoTiaOrmLiteSqliteOpenHelper` on that name, so a new database file appears on every creation. `doOnDestroy` cancels the purger, releases the shared helper and clears the DAO cache, but it never deletes anything. The comment promises only that the configured database is left alone, and that promise holds. Nothing ever cleans up the random files. Because each name is new, nothing reuses them, so they pile up for as long as tests keep creating and destroying the system.

The cleanup belongs in `doOnDestroy`, right after `SingletonOpenHelperManager.getInstance().release()`. At that point the helper has probably closed its connection, so deleting the file cannot pull it out from under an open database. `Context.deleteDatabase` is the natural call for this. It resolves the name the same way an open helper does and also removes the journal files. I keep the deletion inside the existing try, so an exception from `release()` skips it and a possibly still open file is left alone. `DaoManager.clearCache()` in the finally block runs as before.

I could decide what to delete by checking `testMode` at destroy time, but that is unsafe. `setTestMode` is public, so a system created with the real `cyvotia.db` could have test mode switched on before it is destroyed. Checking the flag then would delete the user's actual database. Instead I record at creation whether the current `dbName` is a throwaway, in a new private field `tempDatabase`, and base the deletion only on that. The field is reset after a successful release, so a second destroy does not try the deletion again. Deletion also requires `dbName` to be non-null, in case destroy runs without a prior successful creation. The comment in the test-mode branch has to say that the file is removed again on destroy. One gap remains: two creations in test mode without a destroy in between would still orphan the first name. That sequence probably does not occur, since creation and destruction are paired by the system manager.

Here is an example. In test mode, `Math.random` returns 0.5. The string "0.5" encodes to `MC41`, and the helper opens a database of that name. Today, destroying the system leaves `MC41` on disk, and the next creation adds another file beside it. With the fix, destroy releases the helper and then deletes `MC41`. In the second example, the system is created normally with `db.name` unset, so `dbName` is `cyvotia.db` and `tempDatabase` is false. `setTestMode(true)` is then called before destroy. The destroy releases the helper and deletes nothing, as it does today.

A test should create the system in test mode and note `getDbName()`. After destroy, it should assert that the context's database path for that name no longer exists. A second test should create the system normally, enable test mode, destroy it, and assert that the configured database file is still present.

@@ -28,6 +28,9 @@
 
 	private boolean testMode = false;
 
+	// Set when the current dbName is a throwaway test database that is deleted again on destroy.
+	private boolean tempDatabase = false;
+
 	public boolean isAutoInit() {
 		return false;
 	}
@@ -36,9 +39,11 @@
 		dbVersion = SystemManager.getInstance().getConfigSystem().getSysConfig()
 				.getIntProperty("db.version", 1);
 
+		tempDatabase = testMode;
 		if (testMode) {
 			// In test mode each creation gets a random name, the Base64 of a Math.random string,
-			// so the configured database is not touched.
+			// so the configured database is not touched. The throwaway file is deleted again when
+			// the system is destroyed.
 			dbName = Base64.encodeBytes(String.valueOf(Math.random()).getBytes());
 		} else {
 			dbName = SystemManager.getInstance().getConfigSystem().getSysConfig()
@@ -79,6 +84,14 @@
 			}
 
 			SingletonOpenHelperManager.getInstance().release();
+
+			// The random test database is dropped only once its helper has been released, so an
+			// open database file is never deleted from under it. The flag recorded at creation is
+			// used, not testMode, so a real database is never removed.
+			if (tempDatabase && dbName != null) {
+				ctx.deleteDatabase(dbName);
+			}
+			tempDatabase = false;
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
 		} finally {
